When removing cart items that were built from invalid media, a failed cart item deletion (an API error or an I/O error) ends the loop and posts the fail event. The invalid media are then deleted anyway. The cart items that could not be removed are left pointing at media that no longer exist. Because the image containers are probably gone too, a later attempt can no longer match those items.

The media should only be deleted once their cart items are gone. When there is no server cart at all, the media should still be deleted as today.

The runnable has two steps. First, for every invalid media URL it looks up the image container. It uses the container's SELF link to find a cart item in the server cart and deletes that item synchronously through `executeCommandNoErrorHandling`. Second, it calls `deleteInvalidMedia()`. The cart step tracks a local `success` flag. The first `PniApiException` or `IOException` sets the flag to false and breaks out of the loop. The flag then picks between the success and fail `CartEvent`. The comment on the last call says plainly that the media deletion runs whether or not the cart items were deleted.

That unconditional call is the weakness. The lookup from URL to cart item goes through `state.getContainerManager().getContainerFor(mediaUrl)`. Deleting the invalid media probably also removes those containers from the container manager. If a cart item deletion fails and the media are deleted regardless, the cart keeps an item whose media is gone. The next time this cleanup runs, `getContainerFor` probably returns null for that URL, and the loop skips it silently. The stale cart item can then never be removed by this routine. The fail event tells listeners the cart is still dirty, but the state needed to repair it has already been thrown away.

The fix is to let the outcome of the cart step decide whether the media deletion happens. The `success` flag already carries exactly that outcome. It is declared inside the `if (getServerCart() != null)` block, so it cannot be read at the final call. I want to declare it before that block, starting as true, and guard `deleteInvalidMedia()` with it. With no server cart the flag stays true and the media are deleted as before. If the cart step completes without a failure, the flag is true and nothing changes. Only after a failure are the media kept.

I considered a finer change that deletes only the media whose cart items were removed. `deleteInvalidMedia()` takes no arguments, though, and works on the manager's own notion of invalid media. Restricting it per URL would mean changing that method outside this class, and this runnable should not reach into that. Another option is to keep looping after a failure so more items get cleaned up. That would change the documented stop-at-first-failure behaviour and the event semantics, and it still would not stop the media of the failed item from being deleted. Skipping the media deletion as a whole after a failure is the smallest change that keeps the cart and the media consistent.

The skip cases must not count as failures. A URL with no container, or a container whose SELF link matches no cart item, is passed over with `continue`, and `success` is left alone. That stays so. A URL that simply has no cart item does not block the media deletion. This matters because the common case is probably that most invalid media were never added to the cart.

The events stay exactly as they are. The success and fail `CartEvent`s are posted only when a server cart exists, with the same names and in the same order relative to the media deletion. The only visible difference for a caller is that after a fail event the invalid media are no longer deleted by this run. Listeners of the fail event can retry, and the URLs will still resolve to containers. The `PniApiException` path still hands the event to `retryIfTokenExpiredOrThrow` with the post-API listener before breaking. The `IOException` path still calls `notifyIOException`.

Take an example with invalid URLs A and B, where only A has a cart item. If deleting A's item throws an `IOException`, the present lines notify the I/O failure, post "deleteInvalidItemsFailEvent" and then delete the invalid media. A's cart item is left orphaned. With the new lines the same notification and fail event happen, but `deleteInvalidMedia()` is not called, so A's container is still there for the next attempt. If deleting A's item succeeds, both versions post "deleteInvalidItemsSuccessEvent" and delete the media. With no server cart, both versions skip the events and delete the media.

The header comment says the runnable "then deletes the invalid media" without qualification. The comments at the top of `run()` and above the final call describe the media deletion as unconditional. All of these need to say that the media are kept after a failure.

A test should pin three things down. First, with no server cart, `deleteInvalidMedia` is invoked and no cart event is posted. Second, when every matching cart item is deleted, the success event is posted and `deleteInvalidMedia` is invoked. Third, when `executeCommandNoErrorHandling` throws either a `PniApiException` or an `IOException`, the fail event is posted and `deleteInvalidMedia` is not invoked. A fourth case should cover URLs without containers or without matching cart items, which must still lead to the success event and the media deletion.

@@ -2,7 +2,8 @@
  * Runnable that removes cart items built from invalid media URLs, then deletes the invalid media.
  * For each URL it finds the image container, matches its SELF link to a cart item and deletes that
  * item synchronously. The first API or I/O failure ends the loop and produces a fail event instead
- * of a success event.
+ * of a success event. After such a failure the invalid media are kept, so that the remaining cart
+ * items can still be matched to their containers by a later run.
  */
 package com.selneza.api.service;
 
@@ -32,11 +33,11 @@
   
   public void run()
   {
-    // With no server cart, the cart step and its events are skipped, but deleteInvalidMedia still
-    // runs.
+    // With no server cart, the cart step and its events are skipped; success stays true, so
+    // deleteInvalidMedia still runs.
+    boolean success = true;
     if (this.this$0.getServerCart() != null)
     {
-      boolean success = true;
       Iterator iterator = this.val$invalidMediaUrls.iterator();
       // Remove the cart items that use invalid media; stop at the first failure
       while (iterator.hasNext())
@@ -78,7 +79,9 @@
       else
         this.this$0.bus.post(new CartEvent("deleteInvalidItemsFailEvent"));
     }
-    // Runs whether or not the cart items were deleted.
-    this.this$0.deleteInvalidMedia();
+    // Runs only when no cart item deletion failed. Deleting the media after a failure would leave
+    // cart items whose containers can no longer be found, so they could never be removed here.
+    if (success)
+      this.this$0.deleteInvalidMedia();
   }
 }
